When a feed has several fully cached copies in its adaptation set or rate items, the play address selection takes whichever comes first in the list, even if that copy has a watermark and a clean copy further down is cached too. Viewers and anyone sharing the video then get a watermark for no reason. A cached copy without a watermark should win over a cached one with a watermark in that list, whatever their order. If only watermarked copies are cached there, the first of them should still be used, ahead of the plain video CDN URLs, and still be reported as watermarked.

The selection walks one of two lists, depending on FeatureFlags.isUseVodPlayer(): the representations in feed.mPhoto.mAdaptationSet, or the result of FeedUtils.getRateItems(feed). In both, the first URL that VodCacheManager.isFullyCached accepts ends the method. The watermark mark, mWithWatermark on a representation and mHasWatermark on a rate item, is copied into the PlayUrl but plays no part in the choice. That is the cause of the problem: the code knows which copy is clean at the moment it decides, and ignores it.

Take two rate items with the VOD player flag off. The first has mHasWatermark true and URL A, the second has mHasWatermark false and URL B, and both are fully cached. Today the scan stops at A and gives a PlayUrl of A with true. With the new rule A is only remembered, the scan goes on to B, and the result is B with false. Both copies need no network, so nothing is lost by taking the second.

Now let B be uncached, and let the plain list from FeedUtils.getVideoCdnUrls hold a cached URL C. Today the answer is A with true, and it has to stay that way. The scan finishes without a clean hit, the remembered A is returned before the plain list is looked at, and the mark is still true. If A is not cached either, nothing is remembered and the plain list is tried as it is now.

I considered letting a cached plain CDN URL outrank a watermarked hit as well, since those URLs are returned with false. But that false is a constant and not something read from the entry. If the same address were in both lists, a copy known to be watermarked would come back labelled clean. The labelled lists are the only ones where the code has a real mark to compare, so I keep the preference inside them.

Another way is to walk each list twice, first for clean entries and then for watermarked ones. That repeats the deep nesting of the adaptation set branch and doubles the loops. A single local, watermarkedUrl, does the same job in one pass: a clean hit returns at once, and a watermarked hit fills the local and leaves the inner loop. Since only one of the two branches runs per call, both can share that local and the single return after them. A plain String is enough, because anything stored there is watermarked by definition.

The price is that the scan no longer always stops at the first cached URL. The share loader calls this selection on every tick of an interval, so I don't want needless cache lookups. Once one watermarked URL is remembered, a later watermarked entry cannot win, and its URLs can be skipped without asking the cache. Only clean entries are still checked after that point. Until the first cached URL is found, the lookups are the same as today.

Walking further also means touching entries that an early return used to shield. A later clean entry with a null mUrls would now fail in the loop even though an earlier watermarked one is cached. The same entry already fails today whenever nothing before it is cached, which is the normal state before a download completes, so I treat such data as invalid already and add no special handling. It is probably worth checking that the feed parser never produces it.

Callers may notice two things. The address and mark can differ when both kinds of copy are cached, which is the point. And a caller that asks repeatedly may get a watermarked address first and a clean one later, once the clean copy finishes caching; the share loader should probably be checked for how it treats a change between ticks. The helper in VideoPlayerUtils only tests whether the address is empty, and that answer does not move: the address is non-empty in exactly the same cases as before.

Tests should cover both settings of the flag, with the watermarked entry ahead of the clean one, both cached, expecting the clean one. They should also pin that two cached watermarked entries give the first, that two cached clean entries give the first, and that a watermarked hit beats a cached plain URL and keeps its mark. The comments that promise the first cached URL need to state the new order too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Picks a play address for a feed, preferring sources that need no network. A cached video file
- * comes first, then the first CDN URL that the VOD cache reports as fully cached. The VOD player
- * flag decides which list is scanned second: the adaptation set representations or the rate items.
- * The plain video CDN URLs are tried after either one. When nothing is cached, it returns a
- * PlayUrl with an empty address instead of null.
+ * comes first, then a CDN URL that the VOD cache reports as fully cached. The VOD player flag
+ * decides which list is scanned second: the adaptation set representations or the rate items. In
+ * that list a cached URL without a watermark wins over one with a watermark, whatever their order,
+ * and among equals the earlier one wins. The plain video CDN URLs are tried after either one. When
+ * nothing is cached, it returns a PlayUrl with an empty address instead of null.
  */
 package app.media.url;
 
@@ -29,18 +30,31 @@
             return new PlayUrl(cachedVideo.getAbsolutePath(), false);
         }
 
+        // The first fully cached URL that has a watermark. It is used only when the scanned list
+        // holds no fully cached URL without one.
+        String watermarkedUrl = null;
+
         if (FeatureFlags.isUseVodPlayer()) {
             PlayInfo[] infos = feed.mPhoto.mAdaptationSet;
             if (!CollectionUtils.isEmpty((Object) infos)) {
-                // Entries are scanned in list order and the method returns at the first fully
-                // cached URL, so earlier representations win over later ones.
+                // Entries are scanned in list order. The method returns at the first fully cached
+                // URL without a watermark, while a watermarked one is only remembered, so earlier
+                // representations win over later ones only when their watermark marks are equal.
                 for (PlayInfo info : infos) {
                     if (info.mRepresentation != null) {
                         if (!CollectionUtils.isEmpty(info.mRepresentation)) {
                             for (PlayInfo.Representation repr : info.mRepresentation) {
+                                if (repr.mWithWatermark && watermarkedUrl != null) {
+                                    // A second watermarked copy cannot win, so skip its lookups.
+                                    continue;
+                                }
                                 for (CDNUrl cdnUrl : repr.mUrls) {
                                     if (VodCacheManager.isFullyCached(VideoPlayerUtils.getCacheKey(cdnUrl.mUrl))) {
-                                        return new PlayUrl(cdnUrl.mUrl, repr.mWithWatermark);
+                                        if (!repr.mWithWatermark) {
+                                            return new PlayUrl(cdnUrl.mUrl, false);
+                                        }
+                                        watermarkedUrl = cdnUrl.mUrl;
+                                        break;
                                     }
                                 }
                             }
@@ -53,13 +67,27 @@
                 // getRateItems is called twice, and the null check applies to the result of the
                 // first call.
                 for (RateUrlItem item : FeedUtils.getRateItems(feed)) {
+                    if (item.mHasWatermark && watermarkedUrl != null) {
+                        // A second watermarked copy cannot win, so skip its lookups.
+                        continue;
+                    }
                     for (CDNUrl cdnUrl : item.mUrls) {
                         if (VodCacheManager.isFullyCached(VideoPlayerUtils.getCacheKey(cdnUrl.mUrl))) {
-                            return new PlayUrl(cdnUrl.mUrl, item.mHasWatermark);
+                            if (!item.mHasWatermark) {
+                                return new PlayUrl(cdnUrl.mUrl, false);
+                            }
+                            watermarkedUrl = cdnUrl.mUrl;
+                            break;
                         }
                     }
                 }
             }
+        }
+
+        if (watermarkedUrl != null) {
+            // The plain list below has no watermark mark of its own to compare, so it does not
+            // outrank a cached URL from the list above.
+            return new PlayUrl(watermarkedUrl, true);
         }
 
         if (FeedUtils.getVideoCdnUrls(feed) != null) {
